Loading the next page in the list always takes a deliberate act today: the user has to pull up past the end or tap the footer, so reading a long paged list keeps stopping. Let a screen ask for the next page to load by itself while the user scrolls towards the end, and let it choose how many rows may still be below the screen when that happens. It stays off unless asked for. One drag starts at most one such load, never on an empty list or during a refresh, and without a connection it stays silent.

As the class comment says, onLoadMore has two triggers: pulling up at the end of the list, and tapping the footer. Scrolling is not one of them. onScroll already receives the first visible row, the visible count and the total on every movement, but it only stores the total in _totalItemCount and passes the numbers to _scrollListener. The information for an earlier load is there and nothing acts on it.

A screen could build this in its own scroll listener, but it would be awkward. Some screens already give the list a listener that pauses image loading, so they would have to combine the two. They would also have to guess whether a load or refresh is running, since _pullLoading is private to the list. The list knows all of this, so the option belongs here, as setAutoLoadMore with a row count. A negative count means off, and _autoLoadRows starts at -1, so screens that never call it keep the pull and the tap as their only triggers.

The distance has to be counted in data rows, because the total passed to onScroll includes the refresh header and the load-more footer. I take getFooterViewsCount off the total to find where the data ends, then subtract the end of the visible range. Take 20 data rows with one header and one footer, so a total of 22, with firstVisibleItem 10 and visibleItemCount 8. The data ends at 21, the visible range ends at 18, and 3 rows remain below. Today onScroll stores 22, forwards the call and nothing loads. With a setting of 3, an upward drag at that point starts the load. With a setting of 0 the same position does nothing until the visible range reaches 21, when the last data row appears.

Position alone is not a safe trigger. onScroll also arrives when the list lays itself out, not only when a finger moves it, so a short first page would satisfy the distance at once and pages could chain with nobody touching the screen. A failed request would be worse, since the list would still be near the end and would ask again and again. So I tie the load to a gesture. onTouchEvent already recognises the first event of one by _lastY being -1, and there I clear _movingUp and _autoLoadUsed. One drag, together with the fling that follows it, can then start one load at most.

Direction matters because of pull-to-refresh. On a list that fits on the screen, the last row is visible while the user pulls the header down, and the header's growth probably causes layouts that reach onScroll. Without a direction check that pull would start a load just before the refresh. ACTION_MOVE already computes deltaY, so I record whether it is negative and leave the flag alone when it is zero, as a still finger says nothing new. I also refuse while the header is open or _pullRefreshing is set, which covers a user who pulls down and then eases back up.

An empty list needs its own check. Some screens switch load-more on themselves, probably before any data has arrived in some cases, and an upward drag would then ask for a further page before the first exists. If the data end is not beyond getHeaderViewsCount, nothing happens.

Because onScroll can arrive in the middle of a layout, I do not start the load from inside it. Starting a load changes the footer, and the listener may change the adapter, neither of which is safe at that moment. The check marks the gesture as used and posts the start. A refresh could begin before the posted code runs, so it looks at _pullRefreshing again, and it goes through startLoadMore so that both manual triggers and this one share the same path.

The connection check needs splitting. checkNetWork shows a toast when it fails, which is right for a pull or a tap because the user asked for something. A toast on each drag near the end would be a nuisance when nobody asked. I move the plain test into hasNetWork, keep the toast in checkNetWork, and have the posted code use the silent one first. With setCheckNetWorkEnable(false) hasNetWork returns true without asking, just as the present condition does.

Order inside the check matters a little too. onScroll can probably arrive while the view is still being constructed, before the header exists, so the test for the option being off comes first and returns before getHeaderHeight is called.

A test should pin the distance with the 22-row example at settings 3 and 0, one load per gesture even when the first ends quickly, and no load on a downward drag, an empty list or during a refresh. It should also check that being offline calls neither the listener nor the toast, and that a caller's own scroll listener still gets every onScroll.

@@ -3,7 +3,8 @@
  * row (adapter positions are therefore one higher than data positions); pulling it down past its
  * full height and releasing calls IXListViewListener.onRefresh. A load-more footer, added with the
  * adapter, is shown while pull-load is enabled; pulling up at the end of the list, or tapping the
- * footer, calls onLoadMore. The caller ends both states with stopRefresh/stopLoadMore (or
+ * footer, calls onLoadMore; after setAutoLoadMore, so does scrolling towards the end of the list.
+ * The caller ends both states with stopRefresh/stopLoadMore (or
  * StopRefreshAndLoad) after passing the request's result code to setOnHandlerTag: only a positive
  * code counts as a successful refresh and updates the header's "last updated" time. With the
  * network check on (the default), a pull made without a connection shows a message instead of
@@ -73,6 +74,10 @@
 	private boolean _enablePullLoad = false;
 	private boolean _pullLoading = false;
 	private int _footerPull = 0;
+
+	private int _autoLoadRows = -1;
+	private boolean _movingUp = false;
+	private boolean _autoLoadUsed = false;
 
 	private int _handlerTag = 1;
 	private boolean _checkNetWork = true;
@@ -187,6 +192,16 @@
 		setFooterState(false);
 	}
 
+	/**
+	 * Loads more by itself when the user scrolls towards the end and at most this many data rows
+	 * are still below the screen; 0 waits for the last row to appear, a negative value (the
+	 * default) turns it off. It needs pull-load enabled, starts at most one load per drag, and
+	 * does nothing, without a message, when the network check finds no connection.
+	 */
+	public void setAutoLoadMore(int rowsBelow) {
+		_autoLoadRows = rowsBelow;
+	}
+
 	public boolean getPullLoadEnable() {
 		return _enablePullLoad;
 	}
@@ -291,10 +306,17 @@
 	}
 
 	/**
+	 * Returns false only with the network check on and no connection; shows nothing.
+	 */
+	private boolean hasNetWork() {
+		return !_checkNetWork || NetWorkUtil.isNetWorkConnected(getContext());
+	}
+
+	/**
 	 * With the network check on and no connection, shows a message and returns false.
 	 */
 	private boolean checkNetWork() {
-		if (_checkNetWork && !NetWorkUtil.isNetWorkConnected(getContext())) {
+		if (!hasNetWork()) {
 			Toast.makeText(getContext(), R.string.without_connection, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -328,7 +350,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (_lastY == -1) {
+			// First event of a gesture, which may be a move if a row took the down event.
 			_lastY = ev.getRawY();
+			_movingUp = false;
+			_autoLoadUsed = false;
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -336,6 +361,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - _lastY;
+			if (deltaY != 0) {
+				_movingUp = deltaY < 0;
+			}
 			_lastY = ev.getRawY();
 			int headerHeight = getHeaderHeight();
 			if (_enablePullRefresh && !_pullRefreshing && getFirstVisiblePosition() == 0
@@ -382,5 +410,30 @@
 		if (_scrollListener != null) {
 			_scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		checkAutoLoadMore(firstVisibleItem + visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Starts the automatic load-more if the current drag, or its fling, has come near enough to
+	 * the end. The load is posted because onScroll may be called during a layout.
+	 */
+	private void checkAutoLoadMore(int visibleEnd, int totalItemCount) {
+		if (_autoLoadRows < 0 || !_movingUp || _autoLoadUsed || !_enablePullLoad || _pullLoading
+				|| _pullRefreshing || getHeaderHeight() > 0) {
+			return;
+		}
+		int dataEnd = totalItemCount - getFooterViewsCount();
+		if (dataEnd <= getHeaderViewsCount() || dataEnd - visibleEnd > _autoLoadRows) {
+			return;
+		}
+		_autoLoadUsed = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!_pullRefreshing && hasNetWork()) {
+					startLoadMore();
+				}
+			}
+		});
 	}
 }
